When an offer has no accessibility text, `ClcsOfferStrikethroughText` uses the offer's raw HTML as its content description, so a screen reader is handed tags such as `<s>` together with the prices. The fallback should be the text that is actually displayed, without markup.

Plain text alone still does not say which price is the old one, because the strikethrough is only visual. Callers should therefore be able to supply their own localized wording for the struck-through parts of that fallback. Existing calls must keep compiling, accessibility text provided by the offer must still win unchanged, and the visible rendering must not change.

The content description is set inside `modifier.semantics` as `igniteOfferStrikethroughText.accessibility?.text ?: text`. Here `text` is the same string that goes into `AnnotatedString.fromHtml`, so it is HTML source. If the offer carries accessibility text, everything is fine. If it does not, the description is markup, and the comment above that line admits as much. The parsed version already exists a few lines earlier, but it is only used for drawing.

Take an offer whose text is `<s>$9.99</s> $7.99` and whose accessibility text is null. Today the description is that exact string, tags included. Entities suffer in the same way: `Save &amp; watch` is described with the entity still encoded. A sighted user sees decoded text with a line through the first price, so the description is worse than what is on screen.

Using the plain text of the parsed string fixes the markup, and for the first offer it gives `$9.99 $7.99`. That is clean but ambiguous, since it is two prices in a row with nothing to say that the first no longer applies. The line-through is the only thing that carries this meaning, and a content description has no styling. The fallback therefore needs a way to put the meaning into words.

I don't want to hard-code a word such as "was" in this composable. The wording has to be localized, and languages differ in whether it goes before or after the price. A prefix string parameter would not cover that, so I take a function from the struck text to its spoken form, named `struckTextDescription`, with the identity function as its default. With the default, the fallback is simply the displayed text. With a caller's `{ "was $it," }`, the first offer is described as `was $9.99, $7.99`. The parameter goes last and has a default, so calls that pass only the offer, or the offer and a modifier, still compile.

The parsing has to be split from the styling, because both the description and the drawn string need the parsed result. I keep `AnnotatedString.fromHtml(text)` in `parsedText`, derive `description` from it, and call `applyOffersStylingToLineThrough` on the same value with the same typography and colour. The HTML is still parsed once per composition. The elvis operator moves along with the description, so accessibility text keeps priority, and the caller's function is not invoked at all when that text is present. An empty, non-null accessibility text is also still used as it is, because only null triggers the fallback. I leave that alone, since an empty value may well be deliberate.

`toDescription` builds the string by walking the line-through spans with a `position` that marks how much of the text has already been written. For each span it appends the untouched text before it, then the reworded struck part, and it finishes with whatever is left. For the example, the struck span covers 0 to 5, so the function receives `$9.99`, `position` becomes 5, and the tail ` $7.99` is appended unchanged. I prefer this to searching for the struck substring and replacing it, because the same amount could appear elsewhere in the offer without being struck.

Nested markup needs care. Something like `<s><del>$9.99</del></s>` probably yields two line-through spans over the same characters, and a naive loop would say the price twice. I sort the spans by start, with the longest first on a tie, and begin each one at the larger of its own start and `position`. The second span then starts at 5 and ends at 5, so it is skipped. The same `start < range.end` check drops empty spans. If two spans only partly overlap, the remainder is reworded separately, which reads a little oddly but neither loses nor repeats any text. Merging such ranges first would need more code for markup that well-nested HTML should not produce.

The description and the styling must agree on what counts as struck. The styling loop tests `textDecoration?.contains(TextDecoration.LineThrough) == true`, which also matches a decoration combining underline with line-through. I move that test into a small `hasLineThrough` extension on `SpanStyle` and use it in both places, so a price drawn with the offer's strike styling is also the one that gets reworded. The remark about combined decorations moves with it. The loop still adds `strikedTextStyle` over each matching span's own range, so the drawing does not change.

One cost is that the description is now built during composition instead of inside the semantics lambda. The work is a sort of a few spans and one string build, which is small next to parsing the HTML, so I don't add `remember` for it. It also has a benefit: if the caller's function reads a state value, such as a localized resource held in state, a change to that value triggers recomposition and the description follows.

Tests should pin the semantics node's content description. The cases are accessibility text present together with a custom function, where that text comes through verbatim; a null accessibility text with the default, giving `$9.99 $7.99`; and the same offer with the "was" wording, giving `was $9.99, $7.99`. I would add one offer with nested strike tags, where the wording must occur once, and one with no struck part at all, where the function must never be called.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.clcs.models.ignite.Offer
@@ -26,11 +27,17 @@
 /**
  * Renders the offer's HTML text, restyling its struck-through spans with the offer's styling.
  * Nothing is rendered when the offer has no text.
+ *
+ * When the offer has accessibility text, that is its content description. Otherwise the description
+ * is the displayed text without its tags, in which [struckTextDescription] can reword each
+ * struck-through part, for example from "$9.99" to "was $9.99,". By default those parts are
+ * described as they stand.
  */
 @Composable
 fun ClcsOfferStrikethroughText(
     igniteOfferStrikethroughText: Offer,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    struckTextDescription: (String) -> String = { it }
 ) {
     // When the text is missing, the function returns before anything is emitted.
     val text = igniteOfferStrikethroughText.text?.text ?: return
@@ -38,7 +45,10 @@
     val baseColor = igniteOfferStrikethroughText.baseStyling?.color ?: textColor(Token.Color.TextDefault)
     val fontStyle = igniteOfferStrikethroughText.styling?.typography ?: baseFontStyle
     val color = igniteOfferStrikethroughText.styling?.color ?: DefaultColor
-    val annotatedString = AnnotatedString.fromHtml(text).applyOffersStylingToLineThrough(
+    val parsedText = AnnotatedString.fromHtml(text)
+    val description = igniteOfferStrikethroughText.accessibility?.text
+        ?: parsedText.toDescription(struckTextDescription)
+    val annotatedString = parsedText.applyOffersStylingToLineThrough(
         fontStyle,
         color
     )
@@ -46,8 +56,7 @@
     HawkinsText(
         text = annotatedString,
         modifier = modifier.semantics {
-            // Without accessibility text, the description is the raw HTML source, tags included.
-            this.contentDescription = igniteOfferStrikethroughText.accessibility?.text ?: text
+            this.contentDescription = description
         },
         color = baseColor,
         typography = baseFontStyle
@@ -71,13 +80,9 @@
             color = color.toComposeColor(),
             textDecoration = TextDecoration.LineThrough
         )
-        // These are the source string's spans, and a decoration that combines underline with
-        // line-through also matches contains.
+        // These are the source string's spans.
         spanStyles.forEach { spanStyleRange ->
-            if (spanStyleRange.item.textDecoration?.contains(
-                    TextDecoration.LineThrough
-                ) == true
-            ) {
+            if (spanStyleRange.item.hasLineThrough()) {
                 addStyle(strikedTextStyle, spanStyleRange.start, spanStyleRange.end)
             }
         }
@@ -86,6 +91,36 @@
 }
 
 /**
+ * Returns the plain text of the [AnnotatedString], with each struck-through part replaced by what
+ * [struckTextDescription] returns for it.
+ */
+private fun AnnotatedString.toDescription(struckTextDescription: (String) -> String): String {
+    return buildString {
+        var position = 0
+        // The longest span comes first among those with the same start, so that spans nested in it
+        // are already covered and are not described a second time.
+        spanStyles
+            .filter { it.item.hasLineThrough() }
+            .sortedWith(compareBy({ it.start }, { -it.end }))
+            .forEach { range ->
+                val start = maxOf(range.start, position)
+                if (start < range.end) {
+                    append(text, position, start)
+                    append(struckTextDescription(text.substring(start, range.end)))
+                    position = range.end
+                }
+            }
+        append(text, position, text.length)
+    }
+}
+
+/**
+ * Also true for a decoration that combines line-through with underline.
+ */
+private fun SpanStyle.hasLineThrough(): Boolean =
+    textDecoration?.contains(TextDecoration.LineThrough) == true
+
+/**
  * This value is computed once, when the file's top-level values are initialised.
  */
 private val DefaultColor = strikethroughColor(Token.Color.TextDefault)
